The inbox test covers less than it claims. It writes every summary as unread and checks the read flag only for false, so a flag that never leaves its default would pass. It writes for a single user, so a query that leaks someone else's conversations would pass too. It also never sends a second message to an existing conversation, which is the everyday case. Please cover a read conversation, a conversation belonging to another user, and an older conversation that moves to the top with its latest text. The current checks must all stay.

The present test writes two summaries under carla through a local function, opens the inbox and checks order, name, snippet and read flag. The data is narrower than the checks suggest: the local function fixes both the recipient, "carla", and the value of has_read, which is always false. No matter which rows the test looks at, only one kind of summary ever reaches the database.

The read flag shows the weakness best. Today c-new is written with has_read false and the test asserts that isRead on row 0 is false. If the model ignored has_read and its isRead simply started out false, that assertion would still hold. With a second conversation written as read, c-second must give isRead true on row 1 while c-first gives false on row 0. A constant of either value then fails, and so does a flag that is attached to the wrong row.

The second gap is repeated messages. At present each conversation id is written once, so creation order and latest-message order are the same thing: c-old, then c-new, listed as c-new, c-old. In the new case c-first gets "See you", c-second gets "Hello Frank", and c-first then gets "Are you there?". The expected list is c-first, c-second, with "Are you there?" as the snippet of row 0. An inbox ordered by when a conversation first appeared would give c-second, c-first, and one that kept the first text would show "See you".

The third gap is whose inbox it is. A summary for c-other goes under grace, between the writes for frank. Since the assertion compares the whole list of ids, an extra c-other row fails it without a check of its own. This matters because the signed-in user only enters through AppPreferences.uid, and the present data could not tell a query scoped to that user from one that is too wide.

I could stretch the existing test instead and keep writing while its adapter listens. That would mix the first listing with live reordering in one long method, and a failure would say less about which expectation broke. A second test is easier to read. It needs the same writing step and the same adapter, so both become private functions of the class. The recipient and the read flag become parameters that default to "carla" and false, so the two existing receive calls keep their text and their meaning.

The adapter construction keeps its body: it still loads the conversations, builds the bare FirebaseRecyclerAdapter, starts listening and idles the main looper, and then hands the adapter back. The first test keeps all four of its assertions, in the same order and with the same expected values; they just run against the returned adapter.

Isolation needs some care. The database behind the repository probably outlives a single test method inside one Robolectric run, so a second test that reused carla could find c-old and c-new among its rows, or the other way round. Giving the new test its own user, frank, makes the outcome independent of the order in which the tests run. The two-millisecond sleep stays in the writing step, because the three writes for frank also rely on distinct reverse timestamps. I assume that toUpdate takes a fresh timestamp for each new Conversation, as the existing comment about the sleep implies, and that is worth confirming when the new case first runs.

What the new test should pin down, then, is the exact id list, the latest snippet on top, and one flag of each value. I leave the name out of it, as the first test already asserts "Eve" for its top row. The only new import is assertTrue from the same JUnit class as its neighbours, and the header comment should mention the second test so that it still describes the whole file. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks the inbox view model's query against data written through the conversation repository.
  * Two conversation summaries are written for one user, and the view model builds its adapter
  * options. A bare FirebaseRecyclerAdapter built on those options then lists the rows in order,
- * with their name, snippet and read flag.
+ * with their name, snippet and read flag. A second test adds a read conversation, a further
+ * message in an older one, and a conversation of another user.
  */
 package fr.quanevia.messaging.presentation.conversationlist
 
@@ -19,6 +20,7 @@
 import fr.quanevia.utils.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,19 +37,46 @@
         AppPreferences.init(app)
         // The same id the summaries below are written under.
         AppPreferences.uid = "carla"
-        fun receive(conversationId: String, from: String, name: String, text: String) {
-            val update = Conversation(conversationId).apply { content = text; lastAuthorId = from }.toUpdate() +
-                mapOf("name" to name, "has_read" to false)
-            // Each summary goes under the user's id with has_read false, which the first row's
-            // isRead must reflect.
-            ConversationRepository.updateConversationFor(conversationId, "carla", update)
-            idle()
-            Thread.sleep(2) // the reverse timestamps of the two messages differ
-        }
         receive("c-old", "dana", "Dana", "See you")
         // Written last, so with newest first it is expected as row 0.
         receive("c-new", "eve", "Eve", "Hello Carla")
 
+        val rows = openInbox(app)
+        assertEquals(listOf("c-new", "c-old"), (0 until rows.itemCount).map { rows.getItem(it).id })
+        assertEquals("Eve", rows.getItem(0).name)
+        assertEquals("Hello Carla", rows.getItem(0).snippet)
+        assertFalse(rows.getItem(0).isRead)
+    }
+
+    @Test
+    fun theInbox_movesAConversationUpOnANewMessage_showsReadOnes_andLeavesOutOtherUsers() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        AppPreferences.init(app)
+        // A user of its own, so that summaries written by the other test cannot show up here.
+        AppPreferences.uid = "frank"
+        receive("c-first", "dana", "Dana", "See you", to = "frank")
+        receive("c-second", "eve", "Eve", "Hello Frank", to = "frank", read = true)
+        receive("c-other", "dana", "Dana", "Hello Grace", to = "grace")
+        // The further message makes the oldest conversation the newest.
+        receive("c-first", "dana", "Dana", "Are you there?", to = "frank")
+
+        val rows = openInbox(app)
+        assertEquals(listOf("c-first", "c-second"), (0 until rows.itemCount).map { rows.getItem(it).id })
+        assertEquals("Are you there?", rows.getItem(0).snippet)
+        assertFalse(rows.getItem(0).isRead)
+        assertTrue(rows.getItem(1).isRead)
+    }
+
+    // Writes the summary under the recipient's id, with the has_read that the row's isRead must reflect.
+    private fun receive(conversationId: String, from: String, name: String, text: String, to: String = "carla", read: Boolean = false) {
+        val update = Conversation(conversationId).apply { content = text; lastAuthorId = from }.toUpdate() +
+            mapOf("name" to name, "has_read" to read)
+        ConversationRepository.updateConversationFor(conversationId, to, update)
+        idle()
+        Thread.sleep(2) // the reverse timestamps of any two messages differ
+    }
+
+    private fun openInbox(app: Application): FirebaseRecyclerAdapter<ConversationUiModel, RecyclerView.ViewHolder> {
         val viewModel = ConversationListViewModel(app)
         viewModel.loadConversations(androidx.lifecycle.ProcessLifecycleOwner.get())
         // The adapter's view holders are empty placeholders; it exists only to run the query in
@@ -61,9 +90,6 @@
         rows.startListening()
         idle()
 
-        assertEquals(listOf("c-new", "c-old"), (0 until rows.itemCount).map { rows.getItem(it).id })
-        assertEquals("Eve", rows.getItem(0).name)
-        assertEquals("Hello Carla", rows.getItem(0).snippet)
-        assertFalse(rows.getItem(0).isRead)
+        return rows
     }
 }
